The AR screen tests only show that tags appear while the phone faces north. Nothing checks that a tag hidden by turning away comes back when the phone turns back. Nothing checks that a place in another direction gets its tag when faced. Both are needed to trust that tags follow the heading all the way round, not only near 0°. Cover both cases.

Today the first test sets the position near the tower, faces north and waits for the tower's and the rest house's tags to show. It checks that the statue's tag at 235° stays hidden. It then turns to 300° and waits for the tower's tag to disappear. The tests never move in the other direction. There is no check that a hidden tag becomes visible again, or that a place which is not north of the user ever gets a visible tag. A bug in wrapping the bearing, or in restoring visibility, would only show up as a tag that never comes back or never appears. That could be a tag stuck invisible after one turn, or one whose placement breaks once bearing and heading both lie in the southern half. Neither of those would fail the current suite.

I want two checks that share one aim: tags follow the heading. First, in the existing test, right after the subtitle check at 300°, I turn back with face(0) and wait with drawUntil for the tower's tag to be VISIBLE again, then assert it. The test later checks the last child and taps the tag while still facing 300°, and neither comment names a heading, so putting the user back at 0° leaves those checks as their comments describe them. Second, a new test sets the same position (34.392, 132.45445) and opens the AR screen through openFromTheMap. It faces 235°, the statue's bearing from the notes. It waits for the statue's tag to be VISIBLE and asserts that the tower's tag (14°) and the rest house's tag (342°) are INVISIBLE.

I considered a separate test that only turns away and back. But the first test already reaches the hidden state at 300°, so coming back there costs three lines and no new setup. For the southern case I chose a fresh test over more turns in the first one. The first test's remaining assertions already run away from north, at 300°, and a separate test keeps each failure easy to read. I keep the xxhdpi qualifier so the layout matches the first test.

Under the present lines, facing 235° is never exercised with a location set. Under the new lines it is. The view spans 214° to 256°, so the statue sits at its centre and the two northern places are more than 100° away. The statue is about 103 m away. Its subtitle is therefore checked against "10\d m", which accepts 100 to 109, in the same way the tower's is checked against "4\d m" around 45 m. The helper face already asserts the heading to 0.01°, so a heading of 235 with both sine and cosine negative fails there if the compass misreads it. A failure in the new test would then clearly be about placement.

Edge cases are few. drawUntil never fails by itself, so each wait is followed by an explicit assertEquals. Like every other test, the new one ends with controller.pause() to stop the sensors and the draw thread. I assert only on the three places whose bearings the notes give and leave the other tags alone, because their positions are not pinned down anywhere in the test.

@@ -115,6 +115,10 @@
         // the expected 45 m.
         String subtitle = ((TextView) students.findViewById(R.id.text_subtitle)).getText().toString();
         assertTrue(subtitle, subtitle.matches("4\\d m"));
+        // Turning back north shows the tower's tag again, so a tag hidden by a turn is not lost.
+        face(0);
+        drawUntil(() -> students.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, students.getVisibility());
         // A ViewGroup draws its last child on top, and the tower, the nearest place at 45 m, is
         // expected there.
         ViewGroup tags = activity.findViewById(R.id.ar_contents);
@@ -131,6 +135,28 @@
 
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void facingTheStatueShowsItsTagAndHidesTheNorthernOnes() throws Exception {
+        MainActivityTest.setLocation(34.392, 132.45445);
+        ActivityController<ARActivity> controller = openFromTheMap();
+        ARActivity activity = controller.get();
+        // The statue lies at 235°, so facing it puts it in the middle of the view, which then
+        // spans 214° to 256°.
+        face(235);
+
+        InfoTagView mother = tag(activity, MOTHER);
+        drawUntil(() -> mother.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mother.getVisibility());
+        // 14° and 342° lie far outside the view from here.
+        assertEquals(View.INVISIBLE, tag(activity, STUDENTS).getVisibility());
+        assertEquals(View.INVISIBLE, tag(activity, REST_HOUSE).getVisibility());
+        // The statue is about 103 m away, and the pattern accepts 100 to 109.
+        String subtitle = ((TextView) mother.findViewById(R.id.text_subtitle)).getText().toString();
+        assertTrue(subtitle, subtitle.matches("10\\d m"));
         controller.pause();
     }
 
